PersonalCenterView decides in more than one place what to show when a profile has gaps. The initial fill checks for an empty nickname although the nickname setter already makes that check, and the default-avatar substitution is written out both there and in the later avatar refresh. If one copy is changed and the other is not, the panel could show different avatars for the same user. Each of these two fallbacks should be decided once, whichever path updates the panel. What users see must stay exactly the same, including with no logged-in user or an empty head picture.

The fallbacks for missing profile values are spread over callers and setters. In initData the nickname is read, tested for emptiness, replaced by the click_set_neekname string and then handed to setNickName. The comment beside that test says setNickName repeats the same check, so the outer one decides nothing. The avatar has the opposite problem: setIvUserIcon passes whatever it receives straight to Uri.parse, so each caller has to prepare a usable value first. Both initData and updateHeadPic do this with the same test and the same call to getDefaultByUserName.

A third piece is getHeadPicUrl, which folds two cases into null: no user, and a user whose head picture is empty. Its comment then tells callers to supply the fallback. So updateHeadPic tests for emptiness right after a method that has already tested for emptiness, and the default is still applied outside both. Nothing is wrong on screen today. The cost is that changing the default-avatar rule means finding two copies, and a future third caller could forget it.

I want the fallback to live in the setter, because the nickname already works that way according to the existing comment. With the empty check at the top of setIvUserIcon, both callers can pass the raw value, and initData no longer needs its own nickname check. The alternative is to have getHeadPicUrl return the default itself and have initData call updateHeadPic. That would also remove the duplicate, but initData already holds a user at that point and would fetch it a second time just to read one field. It would also leave setIvUserIcon unsafe for an empty argument.

Once the setter handles empty input, getHeadPicUrl has no reason to turn an empty string into null. It only has to guard against a missing user and can otherwise return the head picture as it is. Its comment has to change too, since callers no longer supply anything. The method is private, so no code outside the class can depend on an empty picture coming back as null, and its result goes on to a setter that treats the two alike.

Take a user whose nickname and head picture are both empty strings. Today initData replaces the nickname with the click_set_neekname text before calling setNickName, and replaces the picture with the result of getDefaultByUserName before calling setIvUserIcon. Afterwards both setters receive "" and make the same substitutions themselves, so the panel shows the same prompt and the same default avatar. A user with the nickname "Ann" passes through unchanged either way, which matters because an existing test reads that text from tvNickName.

For the refresh path, take no logged-in user. Today getHeadPicUrl gives null, updateHeadPic swaps in the default, and setIvUserIcon loads it. Afterwards null reaches setIvUserIcon, which swaps in the default before Uri.parse sees it. With a user whose picture is "", getHeadPicUrl now gives "" where it gave null, and the avatar loaded is again the default. A non-empty picture address is passed on untouched in both versions.

Order inside setIvUserIcon deserves some care. The substitution goes ahead of the StatReporter4 call, which matches the present sequence, where callers pick the default before the setter runs. There is still exactly one report per avatar load. The early return in initData for a missing user also stays, so a panel opened without a login keeps the texts and avatar from its layout, and the fallbacks do not begin to apply there.

Tests should pin down what the panel shows, not where the decision is made. One case opens the panel with an empty nickname and expects the click_set_neekname text in tvNickName. Others cover the avatar with an empty head picture, both on opening and after updateHeadPic, plus updateHeadPic with no user at all, each expecting the default image. A last case with a real picture address makes sure the default does not override it. No public signature changes, so the code that constructs the view is unaffected.

@@ -232,15 +232,12 @@
         });
     }
     /**
-     * Returns null when there is no user or the head picture is empty, so callers must supply the
-     * fallback.
+     * Returns null when there is no user, otherwise the user's head picture, which may be empty.
+     * setIvUserIcon supplies the fallback for both.
      */
     private String getHeadPicUrl() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        if (user != null && !TextUtils.isEmpty(user.getHeadPic())) {
-            return user.getHeadPic();
-        }
-        return null;
+        return user == null ? null : user.getHeadPic();
     }
     private void initData() {
 
@@ -259,12 +256,8 @@
         }
 
         // nickName
-        String nickName = user.getNickName();
-        // setNickName repeats this empty check, so the fallback holds either way.
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = mContext.getString(R.string.click_set_neekname);
-        }
-        this.setNickName(nickName);
+        // An empty nickname is passed on as it is; setNickName supplies the fallback text.
+        this.setNickName(user.getNickName());
 
         // username/userPhone
         String userPhone = user.getMobile();
@@ -293,13 +286,8 @@
         this.setUserName(userPhone);
 
         // userHeaderUrl
-        String userHeadergUrl = user.getHeadPic();
-        // Without a head picture, the default avatar's resource URI from getDefaultByUserName is
-        // used.
-        if(TextUtils.isEmpty(userHeadergUrl)) {
-            userHeadergUrl = getDefaultByUserName();
-        }
-        this.setIvUserIcon(userHeadergUrl);
+        // An empty head picture is passed on as it is; setIvUserIcon supplies the default avatar.
+        this.setIvUserIcon(user.getHeadPic());
     }
 
 
@@ -338,10 +326,15 @@
     }
 
     /**
+     * Null or empty becomes the default avatar's resource URI from getDefaultByUserName, so callers
+     * can pass the user's head picture unchecked.
      * Each call sends the stat report before loading. Auto-play lets animated avatars play once
      * decoded, and setting a new controller replaces any earlier image request.
      */
     private void setIvUserIcon(String ivUserIconPath) {
+        if(TextUtils.isEmpty(ivUserIconPath)) {
+            ivUserIconPath = getDefaultByUserName();
+        }
         StatReporter4.report("a9de872a3abc1b8b325d93014dc5c3ad");
 
         Uri uri = Uri.parse(ivUserIconPath);
@@ -376,10 +369,6 @@
      */
     public void updateHeadPic() {
         // userHeaderUrl
-        String userHeadergUrl = getHeadPicUrl();
-        if(TextUtils.isEmpty(userHeadergUrl)) {
-            userHeadergUrl = this.getDefaultByUserName();
-        }
-        this.setIvUserIcon(userHeadergUrl);
+        this.setIvUserIcon(getHeadPicUrl());
     }
 }
